Simplify `updateSearch` in the new-conversation screen. The branch that reuses the existing user list goes through a redundant cast and null check just to make the view visible. The branch that creates the list buries the method's flow under layout details. The two cases should be easy to compare at a glance, with search, list placement and visibility behaving exactly as they do now.

`updateSearch` copies `userListView` into a local `var view` and later branches on whether it is null. In the reuse branch, `view` has just been checked for null and passed to `attachView` with a cast to `UserListFeature.UserListView2`. The code then assigns `view = view as? View`, although `view` already holds a `View`, and follows that with `view?.run { ... }` to set one property. The safe cast can never yield null there, so the safe call guards against a case that cannot happen. A reader still has to work that out, and the reassignment is the only visible reason for the local to be a `var`.

The other branch has the opposite problem: it does necessary work, but inline. It creates the view, stores it in `userListView`, and builds `ConstraintLayout.LayoutParams` with four constraints and a top margin. All of that answers the question of where the list sits, while `updateSearch` is about swapping the presenter for a new query. I move this work into a private `addUserListView` that takes the presenter, and I keep the comment about the 0×0 size next to the parameters it explains. Each branch then reads as one short step.

With `val view`, the null check smart-casts the local to a non-null `View`, so `view.isInvisible = false` compiles directly after `attachView`. I considered changing the type of `userListView` to `UserListFeature.UserListView2` to get rid of the remaining cast as well. However, that would move the point at which a view of the wrong type fails, and setting `isInvisible` would then need a cast back to `View`. That is a change in behaviour rather than a simplification, so the cast in `attachView` stays as it is.

The order of operations matters more than the shape of the code. The new view must still be assigned to `userListView` before `addView` runs, and both must finish before the code after the branch, which replaces the earlier profile subscription and probably reads the field. The helper is called synchronously from the same position, so this holds. In the reuse branch, `attachView` still runs before the visibility change, so a failed cast still throws before `isInvisible` is touched.

Take `updateSearch("")` while `userListView` is null. Both the present and the new code create one view, store it and add it with `topToBottom = R.id.search_input` and a top margin of `marginPx.toInt()`. If `updateSearch("ann")` follows, `view` is non-null, so both versions attach the new presenter to that same view and leave `isInvisible` at false, even if it was true before. A test should pin down exactly that: two calls leave a single list child, the second call reuses the instance from the first, and a list hidden between the calls is visible again afterwards.

@@ -58,8 +58,23 @@
 
   private var profileSelectSubscription: Disposable? = null
 
+  /** Creates the user list for [presenter] and places it below the search input. */
+  private fun addUserListView(presenter: UserListPresenter) {
+    val newView = createView(presenter, context, this)
+    userListView = newView
+    // A 0×0 size with these constraints stretches the list from 16dp below the search input down
+    // to the parent's bottom.
+    addView(newView, ConstraintLayout.LayoutParams(0, 0).apply {
+      topToBottom = R.id.search_input
+      startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+      endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+      bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+      topMargin = marginPx.toInt()
+    })
+  }
+
   override fun updateSearch(query: String) {
-    var view = userListView
+    val view = userListView
 
     val args = FragmentFactory.FragmentArgs(
       UserListMode.UserListQuery(query),
@@ -77,24 +92,10 @@
     if (view != null) {
       newFeature.attachView(view as UserListFeature.UserListView2)
 
-      view = view as? View
-
-      view?.run {
-        // Makes sure the reused list is shown again.
-        isInvisible = false
-      }
+      // Makes sure the reused list is shown again.
+      view.isInvisible = false
     } else {
-      val newView = createView(newFeature, context, this)
-      userListView = newView
-      // A 0×0 size with these constraints stretches the list from 16dp below the search input down
-      // to the parent's bottom.
-      addView(newView, ConstraintLayout.LayoutParams(0, 0).apply {
-        topToBottom = R.id.search_input
-        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-        topMargin = marginPx.toInt()
-      })
+      addUserListView(newFeature)
     }
 
     // Drops the earlier subscription so a selection is not forwarded twice.
